The common title bar can only be switched one way. Once a screen calls the left-title setter with the icon flag off, the back arrow is gone for good: a later call with the flag on does not bring it back. The left title, right title and right icon can be shown but never hidden again, and views put into the custom right area can never be taken out. A screen that reuses its header for different states has no clean way back. Every element of the header should be reversible, and what callers do today must keep working.

Today `setHeaderLeftTitle(title, showIcon)` sets the text, clears the compound drawables with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` when `showIcon` is false, and makes the view visible. When `showIcon` is true it does nothing to the drawables. The comment admits this: a later call with `showIcon` true does not put the arrow back. The flag therefore reads like a switch but only works in one direction. The cause is simple. The drawables the layout put on `header_left_title` are dropped, and nothing keeps a copy, so there is nothing to restore from.

The right side has the same one-way shape. `setHeaderRightTitle` and `setHeaderRightIcon` call `ViewUtils.visible` on every call, and there is no way to make those views gone again. `addHeaderRightLayoutView` only adds children to `mRightLayout`, so a screen that fills the right area for one state cannot empty it for the next. `HomeMapDetailFunctionView` already reconfigures the same header at run time by setting the title once to a string resource and later to an organisation name. A view that switches modes like that would reasonably also want to drop a right action it showed before.

For the arrow, I want to take a copy of the left title's compound drawables once, in `onFinishInflate`, right after `findViewById` has filled `mLeftTitle`. At that point no setter has run, so the copy holds exactly what the layout declared. `getCompoundDrawables()` returns the left, top, right and bottom drawables in a fresh array, with bounds already set. When `showIcon` is true, I put them back with `setCompoundDrawables` in that same order. Using the bounds-keeping call rather than the intrinsic-bounds one means the arrow comes back at the size it had.

An obvious alternative is to keep the arrow's resource id and reapply it with `setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0)`. That hard-codes which side the arrow sits on and which drawable it is. It would also wipe any other compound drawable the layout gave the view. A copy of whatever the layout inflated avoids all of that and needs no knowledge of the resource. Another option is to take the copy lazily, on the first call with `showIcon` false. That works too, but it spreads the bookkeeping across the setter. Taking it once in `onFinishInflate` keeps all the view setup in one place.

For hiding, I add explicit methods instead of giving special meaning to empty input. `BaseActivity` passes its `rightTitle` straight into `setHeaderRightTitle`, and `rightIcon` into `setHeaderRightIcon`. If an empty string or a 0 resource id suddenly meant "gone", a screen that passes such a value today would see its layout shift. New methods that hide the left title, the right title and the right icon, plus one that empties the right area, leave every current call unchanged. Showing again stays what it is now: calling the matching setter, which already makes the view visible.

The hide methods follow the null checks of their setters. When the layout lacks an id, hiding does nothing, just as setting does nothing today. The method that empties the right area follows `addHeaderRightLayoutView` instead and calls `removeAllViews` on `mRightLayout` with no check. Adding and clearing the right area should fail or succeed together, so a layout without `header_right_layout` shows up the same way for both. The Javadoc on `addHeaderRightLayoutView` says "unlike the setters there is no null check here". I will reword it so it covers both right-area methods, and I will extend the `onFinishInflate` comment so it mentions that the hide methods also do nothing for a missing id.

Take an example. A screen calls `setHeaderLeftTitle("Back", false)` and later `setHeaderLeftTitle("Back", true)`. Under the present lines the second call sets the text and visibility, but the drawables stay cleared, so the text shows with no arrow. Under the new lines the second call puts back the four drawables taken at inflation, so the arrow returns next to "Back". A screen that only ever passes `false`, as `BaseActivity` does, sees exactly what it sees now. Text, visibility and the cleared drawables are all the same.

Second example. A screen calls `setHeaderRightTitle("Save")` and later leaves the editing state. Today the best it can do is `setHeaderRightTitle("")`, which leaves a visible, empty `TextView` that still takes up room in the bar and may still take touches. With the new method the view becomes gone. A later `setHeaderRightTitle("Save")` brings it back, because that setter already calls `ViewUtils.visible`.

There are edge cases to think about. If `mLeftTitle` is null, no copy is taken and the setter never reaches the restore path, because the whole body sits inside the null check. The restore helper still returns early when the copy is null, so a future call from elsewhere cannot throw. If the layout declares no drawable on the left title, the copy holds four nulls. Restoring then sets four nulls, which matches the clear, so toggling does nothing visible. That is correct. The drawable objects are shared, not copied. Putting them back on the same view they came from is fine, and any state set on them elsewhere stays with them.

One point still has to be checked. If the layout uses `drawableStart` instead of `drawableLeft`, `getCompoundDrawables` may not yet report it as the left drawable during `onFinishInflate`, because relative drawables are resolved later. The arrow is most likely declared as a plain left drawable, but if not, the copy should switch to the relative getter and setter. I will not add that now without knowing the layout.

Nothing needs to change outside this class. The only new import is `android.graphics.drawable.Drawable` for the stored array. The new methods use only `ViewUtils.gone`, which `hideLine` already calls, and standard `TextView` and `LinearLayout` calls. The clearing comment states the one-way behaviour and the `setHeaderLeftTitle` Javadoc mentions only the removal, so I will rewrite them to describe the toggle. The class-level description of the layout ids stays true.

A test should inflate the header and call `setHeaderLeftTitle` with `false`, then with `true`, and assert that `getCompoundDrawables()[0]` is the same instance as right after inflation. A case with `false` only should assert that all four entries are null, as they are today. The hide methods need checks that the view's visibility is `GONE` after hiding and `VISIBLE` after the setter runs again. The right area needs a check that its child count is zero after two added views are cleared. Finally, hiding on a layout without the optional ids must not throw.

@@ -7,6 +7,7 @@
 package com.cyrotia.fleet.widget.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
     private ImageView mRightIcon;
     private LinearLayout mRightLayout;
     private View mLine;
+    // Compound drawables of the left title as inflated, kept so the back arrow can be restored.
+    private Drawable[] mLeftTitleDrawables;
 
     public CommonHeaderView(Context context) {
         super(context);
@@ -46,13 +49,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Each lookup yields null when the layout lacks that id, and the matching text or icon
-        // setter then does nothing.
+        // setter, and its hide method, then does nothing.
         mLeftTitle = findViewById(R.id.header_left_title);
         mCenterTitle = findViewById(R.id.header_center_title);
         mRightTitle = findViewById(R.id.header_right_title);
         mRightIcon = findViewById(R.id.header_right_icon);
         mRightLayout = findViewById(R.id.header_right_layout);
         mLine = findViewById(R.id.header_line);
+        if (mLeftTitle != null) {
+            // Taken before any setter clears them; left, top, right and bottom with bounds set.
+            mLeftTitleDrawables = mLeftTitle.getCompoundDrawables();
+        }
     }
 
     public void setHeaderTitle(String title) {
@@ -62,14 +69,16 @@
     }
 
     /**
-     * With showIcon false the back arrow drawn beside the text is removed.
+     * With showIcon false the back arrow drawn beside the text is removed; with showIcon true the
+     * drawables the layout gave the left title are put back, so the arrow can be toggled.
      */
     public void setHeaderLeftTitle(String title, boolean showIcon) {
         if (mLeftTitle != null) {
             mLeftTitle.setText(title);
-            if (!showIcon) {
-                // Clears every compound drawable, so a later call with showIcon true does not put
-                // the arrow back.
+            if (showIcon) {
+                restoreLeftTitleDrawables();
+            } else {
+                // Clears every compound drawable; a later call with showIcon true restores them.
                 mLeftTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
             // Made visible on each call, so a left title hidden in the layout appears once it is
@@ -78,10 +87,30 @@
         }
     }
 
+    public void hideHeaderLeftTitle() {
+        if (mLeftTitle != null) {
+            ViewUtils.gone(mLeftTitle);
+        }
+    }
+
+    private void restoreLeftTitleDrawables() {
+        if (mLeftTitleDrawables == null) {
+            return;
+        }
+        mLeftTitle.setCompoundDrawables(mLeftTitleDrawables[0], mLeftTitleDrawables[1],
+                mLeftTitleDrawables[2], mLeftTitleDrawables[3]);
+    }
+
     public void setHeaderRightTitle(String title) {
         if (mRightTitle != null) {
             mRightTitle.setText(title);
             ViewUtils.visible(mRightTitle);
+        }
+    }
+
+    public void hideHeaderRightTitle() {
+        if (mRightTitle != null) {
+            ViewUtils.gone(mRightTitle);
         }
     }
 
@@ -92,12 +121,25 @@
         }
     }
 
+    public void hideHeaderRightIcon() {
+        if (mRightIcon != null) {
+            ViewUtils.gone(mRightIcon);
+        }
+    }
+
     /**
-     * Unlike the setters there is no null check here, so the layout must contain
-     * header_right_layout.
+     * Unlike the setters there is no null check here or in clearHeaderRightLayout, so the layout
+     * must contain header_right_layout.
      */
     public void addHeaderRightLayoutView(View view) {
         mRightLayout.addView(view);
+    }
+
+    /**
+     * Removes every view added to the right area, so a screen can refill it for another state.
+     */
+    public void clearHeaderRightLayout() {
+        mRightLayout.removeAllViews();
     }
 
     public void showLine() {
